Tapping Done on the gas type screen starts a save even when no usable gas type is selected, and again while another save is still running. The first case fails without telling the user, and the second sends a duplicate save. The screen should be able to tell at any moment whether Done can save, so it can disable the button, and Done should not start a save when it cannot.

The save in `onDoneTapped` starts unconditionally once the early return above it has been passed. The selected value is nullable, and it is first unwrapped with `!!` inside `runCatching`. With nothing selected, that unwrap throws, `onFailure` sends the exception to Timber and Crashlytics, and loading is switched on and off again. Nothing in that branch tells the user anything. There is also no check for a save already in flight, so a second tap launches a second coroutine. The LiveData that sits next to `selectedGasType` gives the screen a label and a list, but no answer to whether Done would work.

The rule has two parts: the selected label must convert to a stored value, and nothing may be loading. I want that rule in one place, so a private function returns the value to save, or null when saving is not possible. A `MediatorLiveData` over the selection and the loading flag publishes whether that result is non-null, and `onDoneTapped` returns when it is null. Letting the screen combine `showLoading` and `selectedGasType` itself would miss a label that has no stored value, and it would leave the view model accepting the tap. `onDoneTapped` must not read the mediator's own value either, because a mediator only follows its sources while it is observed.

The timing of the loading flag matters for the second tap. Today it is set with `postValue(true)` inside the coroutine, so its value may lag behind the tap. I set it directly before launching, which means the next call already finds it true. Clearing it stays a `postValue(false)` after either outcome, so a failed save makes Done available again. The check goes after the existing early return, so whatever that branch does is unaffected.

Take a tap with a null selection. Now it produces a caught exception and a report; afterwards the function returns, the save use case is not called and loading does not change. This also means that such taps no longer reach Crashlytics, which is right, since they are not failures. Now take two quick taps with a valid selection while the first save is suspended. Now `saveGasTypeUseCase` is called twice, and `onUserLoadFinished` can run twice; afterwards the second tap is ignored and each runs at most once for that save.

The constructor keeps its eight parameters, so the generated factory still compiles. The screen has to observe the new LiveData before the button is actually disabled, and that is a separate step, but the check in `onDoneTapped` works without it. Tests should observe the new LiveData and pin down false with no selection, false during loading and true once a convertible label is selected and loading has ended. They should also check that a second tap during a suspended save calls the use case once, and that Done is available again after a failed save.

@@ -9,6 +9,7 @@
 package com.rallara.consumer.android.account.gasselector
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,17 @@
 
     private val _selectedGasType = MutableLiveData<String?>()
     val selectedGasType: LiveData<String?> = _selectedGasType
+
+    /**
+     * True while a tap on Done would start a save. It follows both the selection and the loading
+     * state, so the screen can bind its button to it.
+     */
+    private val _isDoneEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedGasType) { value = getSaveableGasTypeValue() != null }
+        addSource(_showLoading) { value = getSaveableGasTypeValue() != null }
+    }
+    val isDoneEnabled: LiveData<Boolean> = _isDoneEnabled
 
     private val _showMap = SingleLiveEvent(false)
     val showMap: LiveData<Boolean> = _showMap
@@ -141,12 +153,15 @@
             return
         }
 
+        val gasTypeToSave = getSaveableGasTypeValue() ?: return
+
+        // Loading is set directly, so a second tap is already ignored while this save runs.
+        _showLoading.value = true
         viewModelScope.launch {
-            _showLoading.postValue(true)
             runCatching {
-                saveGasTypeUseCase(selectedGasTypeValue!!)
+                saveGasTypeUseCase(gasTypeToSave)
             }.onSuccess {
-                onUserLoadFinished(selectedGasTypeValue!!)
+                onUserLoadFinished(gasTypeToSave)
             }.onFailure {
                 Timber.e(it)
                 CrashlyticsHelper.logException(it)
@@ -155,6 +170,15 @@
             // Runs after either outcome, so loading is cleared on both success and failure.
             _showLoading.postValue(false)
         }
+    }
+
+    /**
+     * Returns the stored value of the selected label, or null if nothing can be saved right now:
+     * no usable type is selected, or a load or save is still running.
+     */
+    private fun getSaveableGasTypeValue(): String? {
+        if (_showLoading.value == true) return null
+        return gasPriceHelper.getGasTypeValueByLabel(_selectedGasType.value)
     }
 
     fun onGasTypeSelected(gasType: String) {
